Follow, unfollow, favourite, unfavourite and report actions in a feed row can end up applied to the wrong post. The list reuses rows. If a row is rebound to another post before the server replies, the reply handling reads whatever post the row shows at that moment. It then stores the wrong id, marks the wrong post or author as followed or favourited, and can flip the button of a post the user never touched. The more dialog has the same problem while it stays open. Each action should stay tied to the post it was started for, and buttons should change only while that post is still on screen.

The row keeps a single mUgc field that setData replaces on every bind. Every action method reads that field when it runs, and so do most network callbacks. doFocus, delFocus, addFavourite and delFavourite all read mUgc.newMemberId or mUgc.resId inside networkEnd, and doFocus also inside networkError. The field's own comment says so: callbacks read it when the reply arrives, not when the request was sent. The row is reused. ListAdapter and RecyclerViewAdapter create these rows and rebind them as the list scrolls, so a slow reply can easily land after the row has moved on to another post.

Here is a concrete favourite case. The row shows post A with resId 42, and the user taps favourite. The request goes out with resId 42 because the command is filled in at send time. The user scrolls, and the row is rebound to post B with resId 77. When the reply arrives, networkEnd appends "77," to the myFavourite preference, adds "77" to favList, sets isMyLike on B and posts UgcFavEvent for 77. The server favourited 42, but the app now believes 77 is a favourite, and A is never marked. If the request fails instead, networkError calls favBtn.setSelected(false) and clears the button of B, a post the user never touched.

Following has the same shape. The row shows a post by member "123" and the user taps follow. The row is then rebound to a post by "456" before the reply. The success branch appends "456," to myFocus, adds 456 to focusList and posts FocusChangeEvent. After that, every row showing 456 says followed. The delete entry of the more dialog is the only path that already avoids this, because it captures the post in a final local before sending. The fix is to apply that same pattern everywhere.

I choose to capture the post at the moment the action starts and hand it to each action method as a parameter. toggleFocus and toggleFavourite already receive a Ugc but then call doFocus, delFocus, addFavourite and delFavourite, which ignore it and read mUgc. Threading that argument through is the smallest honest fix. All of these methods are private, so changing their signatures cannot affect any other class. The callers only construct the view, set listIndex and look it up by class, and none of that changes.

There is a second half to the problem: the row's own buttons. addFavourite selects favBtn before sending, and its error path clears it again. delFavourite does the reverse. Those writes are correct only while the row still shows the captured post. I add a small check that compares the bound post with the captured one by identity. The optimistic select and its rollback happen only when that check passes. Identity is the right comparison here because update() assigns the same Ugc object that the action captured. A rebind to a different object, even one with the same resId, belongs to its own binding and rebuilds its buttons from favList and focusList in update().

The follow path keeps calling updateFocusBtn at the end of both callbacks, and it needs no check. That method re-reads focusList for whichever post is bound now, so its result is right for the current binding either way. If the new post happens to share the author, it even picks up the change. The one direct write in doFocus's networkError, focusBtn.setSelected(true), gets the same check as the favourite buttons. updateFocusBtn overwrites it immediately anyway, but a write to this row's button should not depend on which post the row shows.

The more dialog needs the capture too. It stays open on top of the list, and the callback runs whenever the user picks an entry, which can be after the row behind it has been rebound. I capture the post once, before the items are built. The fileType checks, the post handed to showMoreDialog, and every entry in the callback then use that one local: ringtone, favourite, follow, report, share, profile, blacklist and delete. The delete entry already had its own capture, and it now uses the shared one, so the UgcDeleteEvent still carries the resId that was deleted. isCurrentUser still reads mUgc, but it runs before the dialog opens, when mUgc and the captured post are the same object.

setRing, doShare and doTipOff take the post as a parameter for the same reason, since the dialog calls all three. The ringtone button in onClick passes mUgc, which is right at tap time. setRing synchronizes on the post it was given, and I reword the comment about the lock to match. doShare hands the given post to ShareManager.getShareModel. doTipOff fills the report command from it.

Several things stay exactly as they are. The preference keys and their comma-joined format stay: ids are still appended with a trailing comma and removed through SPUtil.removeId, now with the right id. The toasts, the "already following" special cases in both the reply and the error path, and the events with their arguments all stay. So does the order in delFavourite, where the event is posted before isMyLike is cleared. The analytics calls run synchronously when the request is sent, so reading data.flag_um there is unchanged. The Countly fallback value in doFocus and delFocus now reads the captured resId, which at that moment is the same number.

I also mend the comments that would otherwise be false: the description of mUgc on the field, the note on the optimistic favourite selection, and the note on the delete entry's captured post. The class comment still holds as written.

I considered a different approach: cancelling outstanding requests in setData, or dropping any reply whose post no longer matches the row. The first would need something from NetworkManager that this file does not use. The second would be wrong, because the server has already acted. Recording the follow or favourite against the right id keeps focusList, favList and the preferences in step with the server, and the events let other rows update. Dropping the reply would leave the app out of sync until the next refresh.

There are some edge cases. If the row is rebound and then bound back to the same Ugc object before the reply, the check passes again and the button updates normally. If it is bound to a fresh object for the same post, the check fails. That row then relies on UgcFavEvent through onEvent, or on FocusChangeEvent, to pick up the change, just as any other row showing that post does today. toggleFavourite dereferences the post before calling addFavourite, so the null check inside addFavourite stays as it was and is only kept for safety.

A test should pin down three things for a favourite started on one post with the row rebound before the reply. After a successful reply, favList and myFavourite hold the first post's id and not the second's, and the posted UgcFavEvent carries the first resId. After a failed reply, the second post's favourite button keeps the state update() gave it. For a follow under the same rebinding, focusList should gain the first author's member id, and a report sent from an open more dialog should carry the resId of the post the dialog was opened for.

Taken together, each network action, its stored bookkeeping and its events now refer to the post the user actually acted on. The row's buttons change only while they still belong to that post.

@@ -73,8 +73,9 @@
     private SimpleDraweeView headImg, ugcPicImg;
     private TextView focusBtn;
     /**
-     * The post currently bound, replaced on each setData. Network callbacks read this field when
-     * the reply arrives, not when the request was sent.
+     * The post currently bound, replaced on each setData. Actions capture the post they were
+     * started for, and their network callbacks work on that captured post; they touch this row's
+     * buttons only while the row still shows it.
      */
     private Ugc mUgc;
     /**
@@ -330,7 +331,7 @@
                     // author into focusList.
                     if (mUgc.isConcernedUser == 0) {
                         focusBtn.setSelected(true);
-                        doFocus();
+                        doFocus(mUgc);
                     } else {
                         // An author who is already followed is not unfollowed from this button;
                         // unfollowing only happens through the "item_focus" entry of the more
@@ -350,9 +351,12 @@
                 // The download, share and more buttons all open the same dialog. The ringtone
                 // entry is added only for fileType 0, and the delete entry only for the user's own
                 // posts.
+                // The dialog stays open while the list may rebind this row, so every entry acts on
+                // the post the dialog was opened for rather than on whatever mUgc holds later.
+                final Ugc dialogUgc = mUgc;
                 List<String> items = new ArrayList<>();
 
-                if (mUgc.fileType == 0) {
+                if (dialogUgc.fileType == 0) {
                     items.add("设为铃声");
                 }
 
@@ -363,36 +367,35 @@
                 // GIF posts (fileType 2) get no share row, which matches the share button hidden
                 // for them in updateUgcType.
                 boolean showShareOption;
-                if (mUgc.fileType == 2) {
+                if (dialogUgc.fileType == 2) {
                     showShareOption = false;
                 } else {
                     showShareOption = true;
                 }
 
-                LocalDialogManager.showMoreDialog(getContext(), mUgc, items, showShareOption, new MoreDialog.ItemClickCallBack() {
+                LocalDialogManager.showMoreDialog(getContext(), dialogUgc, items, showShareOption, new MoreDialog.ItemClickCallBack() {
                     @Override
                     public void onItemClick(View view, String itemName) {
                         if ("设为铃声".equals(itemName)) {
-                            setRing();
+                            setRing(dialogUgc);
                         } else if ("item_fav".equals(itemName)) {
-                            toggleFavourite(mUgc);
+                            toggleFavourite(dialogUgc);
                         } else if ("item_focus".equals(itemName)) {
-                            toggleFocus(mUgc);
+                            toggleFocus(dialogUgc);
                         } else if ("item_jubao".equals(itemName)) {
-                            doTipOff();
+                            doTipOff(dialogUgc);
                         } else if (itemName.startsWith("share_item")) {
-                            doShare(view);
+                            doShare(view, dialogUgc);
                         } else if ("资料".equals(itemName)) {
-                            ActivityFuncManager.runToUserInfo(getContext(), mUgc.newMemberId);
+                            ActivityFuncManager.runToUserInfo(getContext(), dialogUgc.newMemberId);
                         } else if ("拉黑".equals(itemName)) {
-                            UserInfoManager.getInstance().pullBlackUser(getContext(), mUgc.newMemberId);
+                            UserInfoManager.getInstance().pullBlackUser(getContext(), dialogUgc.newMemberId);
                         } else if ("删除".equals(itemName)) {
-                            // The post is captured in a final local so that the delete event
-                            // carries the resId that was deleted, even if this row is rebound to
-                            // another post before the reply arrives.
-                            final Ugc deletedUgc = mUgc;
+                            // The delete event carries the resId of the post the dialog was
+                            // opened for, even if this row is rebound to another post before the
+                            // reply arrives.
                             CmdUgcDelete cmdUgcDelete = new CmdUgcDelete();
-                            cmdUgcDelete.request.resId = deletedUgc.resId;
+                            cmdUgcDelete.request.resId = dialogUgc.resId;
                             NetworkManager.getInstance()
                                           .connector(getContext(), cmdUgcDelete, new QuietHandler(getContext()) {
                                               @Override
@@ -401,7 +404,7 @@
                                                   ToastUtil.showToast(cmd.response.resInfo);
                                                   // Other views learn of the deletion only through
                                                   // UgcDeleteEvent; this row does not remove itself.
-                                                  EventBus.getDefault().post(new UgcDeleteEvent(deletedUgc.resId));
+                                                  EventBus.getDefault().post(new UgcDeleteEvent(dialogUgc.resId));
                                               }
 
                                               @Override
@@ -474,12 +477,12 @@
                 toggleFavourite(mUgc);
                 break;
             case R.id.ugc_item_cring:
-                setRing();
-                break;
-        }
-    }
-
-    private void doShare(View v) {
+                setRing(mUgc);
+                break;
+        }
+    }
+
+    private void doShare(View v, Ugc ugc) {
         ShareModel model = new ShareModel();
         model.flag_um_name = "activity_list_share";
         model.shareType = ShareModel.ShareType.shareCatalog;
@@ -519,7 +522,7 @@
         }
         // ShareManager fills in the post's share content and returns the model through OnShare,
         // whose share() callback performs the actual share.
-        ShareManager.getShareModel(context, mUgc, model, ShareModel.ShareType.shareCatalog, new ShareManager.OnShare() {
+        ShareManager.getShareModel(context, ugc, model, ShareModel.ShareType.shareCatalog, new ShareManager.OnShare() {
             @Override
             public void share(ShareModel model) {
                 ShareManager.share(context, model);
@@ -535,9 +538,9 @@
             // isConcernedUser decides the direction; its value was last derived from focusList in
             // updateFocusBtn. Without a login, nothing is sent and the login dialog opens instead.
             if (ugc.isConcernedUser == 1) {
-                delFocus();
+                delFocus(ugc);
             } else {
-                doFocus();
+                doFocus(ugc);
             }
         } else {
             ActivityFuncManager.runToLoginDialog(context);
@@ -547,9 +550,9 @@
     /**
      * 关注用户时调用这个方法
      */
-    private void doFocus() {
+    private void doFocus(final Ugc target) {
         CmdConcernUser cmd = new CmdConcernUser();
-        cmd.request.userNewMemberId = mUgc.newMemberId;
+        cmd.request.userNewMemberId = target.newMemberId;
         NetworkManager.getInstance()
                       .connector(getContext(), cmd, new QuietHandler(getContext()) {
                           @Override
@@ -564,9 +567,9 @@
                                   // The preference holds ids joined with trailing commas: "12,34,"
                                   // plus id 56 becomes "12,34,56,". The id is appended without
                                   // checking whether it is already there.
-                                  SPUtil.setConfig(context, "myFocus", str + mUgc.newMemberId + ",");
-                                  mUgc.isConcernedUser = 1;
-                                  focusList.add(mUgc.newMemberId);
+                                  SPUtil.setConfig(context, "myFocus", str + target.newMemberId + ",");
+                                  target.isConcernedUser = 1;
+                                  focusList.add(target.newMemberId);
                                   EventBus.getDefault().post(new FocusChangeEvent(true));
                               } else {
                                   // The server's "already following" message is treated as a local
@@ -574,15 +577,16 @@
                                   // still shown and no event is posted.
                                   if ("您已经关注了对方".equals(cmd.response.resInfo)) {
                                       String str = SPUtil.getStringConfig(context, "myFocus", "");
-                                      SPUtil.setConfig(context, "myFocus", str + mUgc.newMemberId + ",");
-                                      mUgc.isConcernedUser = 1;
-                                      focusList.add(mUgc.newMemberId);
+                                      SPUtil.setConfig(context, "myFocus", str + target.newMemberId + ",");
+                                      target.isConcernedUser = 1;
+                                      focusList.add(target.newMemberId);
                                   }
 
                                   ToastUtil.showToast(TextUtils.isEmpty(cmd.response.resInfo) ? "关注失败！" : cmd.response.resInfo);
                               }
                               // Rebuilds the button from focusList, so a failed follow undoes the
-                              // selection set in onClick.
+                              // selection set in onClick. It reads whichever post is bound now, so
+                              // it is also right after the row has been rebound.
                               updateFocusBtn();
                           }
 
@@ -595,10 +599,12 @@
                               // error, so the same local bookkeeping is repeated here.
                               if ("您已经关注了对方".equals(resInfo)) {
                                   String str = SPUtil.getStringConfig(context, "myFocus", "");
-                                  SPUtil.setConfig(context, "myFocus", str + mUgc.newMemberId + ",");
-                                  mUgc.isConcernedUser = 1;
-                                  focusList.add(mUgc.newMemberId);
-                                  focusBtn.setSelected(true);
+                                  SPUtil.setConfig(context, "myFocus", str + target.newMemberId + ",");
+                                  target.isConcernedUser = 1;
+                                  focusList.add(target.newMemberId);
+                                  if (isShowing(target)) {
+                                      focusBtn.setSelected(true);
+                                  }
                               }
                               updateFocusBtn();
                           }
@@ -609,16 +615,16 @@
             AppUtils.onUMengEvent(getContext(), "activity_list_attention", data.flag_um);
             CountlyHelper.recordEvent(getContext(), "activity_list_attention", data.flag_um);
         } else {
-            CountlyHelper.recordEvent(getContext(), "activity_list_attention", "" + mUgc.resId);
+            CountlyHelper.recordEvent(getContext(), "activity_list_attention", "" + target.resId);
         }
     }
 
     /**
      * 取消关注时调用这个方法
      */
-    private void delFocus() {
+    private void delFocus(final Ugc target) {
         CmdConcernUserCancel cmd = new CmdConcernUserCancel();
-        cmd.request.userNewMemberId = mUgc.newMemberId;
+        cmd.request.userNewMemberId = target.newMemberId;
         NetworkManager.getInstance()
                       .connector(getContext(), cmd, new QuietHandler(getContext()) {
                           @Override
@@ -628,13 +634,13 @@
                               if (str != null) {
                                   // SPUtil.removeId strips this member id from the comma-separated
                                   // "myFocus" string.
-                                  SPUtil.setConfig(context, "myFocus", SPUtil.removeId(str, mUgc.newMemberId));
+                                  SPUtil.setConfig(context, "myFocus", SPUtil.removeId(str, target.newMemberId));
                               }
-                              mUgc.isConcernedUser = 0;
+                              target.isConcernedUser = 0;
                               // The id is removed from focusList before the event is posted, so
                               // every row that rebuilds on FocusChangeEvent sees the author as
                               // unfollowed.
-                              focusList.remove(mUgc.newMemberId);
+                              focusList.remove(target.newMemberId);
                               EventBus.getDefault().post(new FocusChangeEvent(false));
                               updateFocusBtn();
                           }
@@ -652,7 +658,7 @@
             AppUtils.onUMengEvent(getContext(), "activity_list_attention_cancel", data.flag_um);
             CountlyHelper.recordEvent(getContext(), "activity_list_attention_cancel", data.flag_um);
         } else {
-            CountlyHelper.recordEvent(getContext(), "activity_list_attention_cancel", "" + mUgc.resId);
+            CountlyHelper.recordEvent(getContext(), "activity_list_attention_cancel", "" + target.resId);
         }
     }
 
@@ -665,9 +671,9 @@
             // between adding and removing.
             if (ugc.resId > 0) {
                 if (ugc.isMyLike == 1) {
-                    delFavourite();
+                    delFavourite(ugc);
                 } else {
-                    addFavourite();
+                    addFavourite(ugc);
                 }
             } else {
                 ToastUtil.showToast("此资源不支持收藏");
@@ -680,34 +686,39 @@
     /**
      * 收藏时调用这个方法
      */
-    private void addFavourite() {
-        if (mUgc != null) {
+    private void addFavourite(final Ugc target) {
+        if (target != null) {
             CmdFavorite cmd = new CmdFavorite();
-            cmd.request.resId = mUgc.resId;
-            cmd.request.resType = mUgc.resType;
-            // Selected before the request is sent; networkError clears it again.
-            favBtn.setSelected(true);
+            cmd.request.resId = target.resId;
+            cmd.request.resType = target.resType;
+            // Selected before the request is sent while this row shows the post; networkError
+            // clears it again under the same condition.
+            if (isShowing(target)) {
+                favBtn.setSelected(true);
+            }
             NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
                 @Override
                 protected void networkEnd(Object cmdObj) {
 
                     ToastUtil.showToast(context.getString(R.string.add_fav_succeed));
                     String str = SPUtil.getStringConfig(context, "myFavourite", "");
-                    SPUtil.setConfig(context, "myFavourite", str + mUgc.resId + ",");
-                    mUgc.isMyLike = 1;
+                    SPUtil.setConfig(context, "myFavourite", str + target.resId + ",");
+                    target.isMyLike = 1;
                     // favList stores ids as strings, for example resId 42 as "42", matching the
                     // lookup in updateFavBtn.
-                    favList.add("" + mUgc.resId);
+                    favList.add("" + target.resId);
 
                     // This row also receives UgcFavEvent if it is subscribed, and onEvent then
                     // raises faviorCount by one.
-                    EventBus.getDefault().post(new UgcFavEvent(mUgc.resId, true));
+                    EventBus.getDefault().post(new UgcFavEvent(target.resId, true));
                 }
 
                 @Override
                 protected void networkError(Object cmdObj, String resCode, String resInfo) {
                     ToastUtil.showToast(resInfo == null ? context.getString(R.string.add_fav_err) : resInfo);
-                    favBtn.setSelected(false);
+                    if (isShowing(target)) {
+                        favBtn.setSelected(false);
+                    }
                 }
             });
 
@@ -721,12 +732,15 @@
     /**
      * 取消收藏时调用这个方法
      */
-    private void delFavourite() {
+    private void delFavourite(final Ugc target) {
         CmdDelFavorite cmd = new CmdDelFavorite();
-        cmd.request.resId = mUgc.resId;
-        cmd.request.resType = mUgc.resType;
-        // Cleared before the request is sent; networkError selects it again.
-        favBtn.setSelected(false);
+        cmd.request.resId = target.resId;
+        cmd.request.resType = target.resType;
+        // Cleared before the request is sent while this row shows the post; networkError selects
+        // it again under the same condition.
+        if (isShowing(target)) {
+            favBtn.setSelected(false);
+        }
         NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
             @Override
             protected void networkEnd(Object cmdObj) {
@@ -734,19 +748,21 @@
                 ToastUtil.showToast(context.getString(R.string.del_fav_succeed));
                 String str = SPUtil.getStringConfig(context, "myFavourite", "");
                 if (str != null) {
-                    SPUtil.setConfig(context, "myFavourite", SPUtil.removeId(str, mUgc.resId));
-                }
-                favList.remove("" + mUgc.resId);
+                    SPUtil.setConfig(context, "myFavourite", SPUtil.removeId(str, target.resId));
+                }
+                favList.remove("" + target.resId);
                 // onEvent sets isMyLike to 0 for every matching subscribed row; updateFavBtn alone
                 // would not, because it only ever sets the flag to 1 from favList.
-                EventBus.getDefault().post(new UgcFavEvent(mUgc.resId, false));
-                mUgc.isMyLike = 0;
+                EventBus.getDefault().post(new UgcFavEvent(target.resId, false));
+                target.isMyLike = 0;
             }
 
             @Override
             protected void networkError(Object cmdObj, String resCode, String resInfo) {
                 ToastUtil.showToast(resInfo == null ? context.getString(R.string.del_fav_err) : resInfo);
-                favBtn.setSelected(true);
+                if (isShowing(target)) {
+                    favBtn.setSelected(true);
+                }
             }
         });
 
@@ -759,11 +775,11 @@
     /**
      * 设置铃声时调用这个方法
      */
-    private void setRing() {
-        // The lock is the currently bound Ugc object, so it guards only against other code that
-        // synchronizes on the same post.
-        synchronized (mUgc) {
-            DialogManager.showUgcRingtonesDialog(context, mUgc, data.flag_um, null, context.getSupportFragmentManager());
+    private void setRing(Ugc ugc) {
+        // The lock is the post the ringtone dialog is opened for, so it guards only against other
+        // code that synchronizes on the same post.
+        synchronized (ugc) {
+            DialogManager.showUgcRingtonesDialog(context, ugc, data.flag_um, null, context.getSupportFragmentManager());
             if (data.flag_um != null) {
                 AppUtils.onUMengEvent(getContext(), "activity_source_ugc_set_ring", data.flag_um);
                 CountlyHelper.recordEvent(getContext(), "activity_source_ring", data.flag_um);
@@ -780,9 +796,9 @@
     /**
      * 这个资源有问题，要举报
      */
-    private void doTipOff() {
+    private void doTipOff(Ugc target) {
         CmdUgcTipOff cmd = new CmdUgcTipOff();
-        cmd.request.resid = mUgc.resId;
+        cmd.request.resid = target.resId;
         NetworkManager.getInstance().connector(getContext(), cmd, new QuietHandler(getContext()) {
             @Override
             protected void networkEnd(Object cmdObj) {
@@ -840,6 +856,14 @@
         }
     }
 
+    /**
+     * True while this row is still bound to the given post object. Replies for a post that the row
+     * no longer shows must leave the row's buttons alone; the new binding set them in update().
+     */
+    private boolean isShowing(Ugc ugc) {
+        return mUgc == ugc;
+    }
+
     boolean isCurrentUser() {
         // False for a missing id or the literal "null"; otherwise true only when the id equals
         // newMemeberId of the logged-in user's info.
